Topic search results show each title as plain text, so nothing in a row tells the user why it matched what they typed. With a long list they have to read every title to find their own words. The result list should be able to take the current search text and make each of its words stand out in colour wherever it appears in a title, whatever the letter case. New search text should show on rows already displayed, and blank or missing text should mark nothing. Screens that supply no search text must keep today's plain titles.

The row binding hands `entity.title` straight to `item_search_topic_name.setText`, so a title always appears in one uniform style. The class comment says these rows are topic search results, yet nothing in its fields or setters carries what the user searched for. It holds the list, the context and a click listener, and that is all. The missing piece is therefore an input as much as a drawing step: the adapter has to learn the search text before it can mark anything.

I want that input to be optional. `SearchTopicFragment` builds the adapter with a context and a list and then sets itself as the click listener, and both of those calls have to keep compiling and behaving as they do. A further constructor parameter would break the first one, so a separate setter, in the same manner as `setOnItemClickListener`, is the natural shape. Until a screen calls it, the array of words is empty and the title goes through untouched. The fragment probably has the search text at hand, but passing it on is a follow-up there, and until then users see no difference.

The other route would be to put ready-styled text into the entity, or have the fragment prepare the titles. Both push a display concern into data that other screens may share, and both need redoing whenever the text changes. The adapter already decides what the title view shows, so the marking belongs at bind time, computed from the raw title and the current words. The entities stay as they were delivered.

People often type more than one word, and a title may contain them in another order or apart from each other. Marking only the whole phrase would leave many useful rows unmarked, so I split the text on whitespace and treat each word separately. Whether the search service matches word by word or by phrase still has to be checked, but for a visual hint the word-wise reading is the more forgiving one. Text written without spaces simply counts as one word.

Case should not matter. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital I with a dot becomes two characters under the usual root rules. Offsets found in the lowered copy would then be wrong for the real title and could even run past its end. `regionMatches` with its ignore-case flag compares against the original title, so the offsets I pass to `setSpan` always belong to the text being shown.

Take the title "Winter tyres for winter roads" and the search text "winter". Today the view receives that string and shows it in a single colour. With the search text set, the scan matches at 0 and colours characters 0 to 6, goes on from 6, matches again at 17 and colours 17 to 23. The characters themselves are unchanged, including the capital W; only the colour spans are new.

A second case is the title "Car wash tips" with the search text "wash  CAR", two spaces in between. Splitting on runs of whitespace yields "wash" and "CAR", which colour 4 to 8 and 0 to 3. The order in which the words were typed has no influence. If two words overlap in a title, say "tyre" and "tyres", their spans overlap too, which is harmless because both use the same colour.

Empty words need real care. Splitting an empty string gives one empty word, and leading whitespace gives an empty first word. A zero-length `regionMatches` succeeds at any valid position, and advancing by a length of zero would keep the loop in place forever. The marking therefore skips any word of length zero, which also makes blank search text mark nothing without a special case in the setter. A null search text becomes an empty array there. A null title is returned as it is, so `setText` still gets null just as it does now.

Rows on screen have been bound with the old words, so the setter ends with `notifyDataSetChanged`. Every title may be affected, so a narrower notification would gain nothing. It does mean the setter has to be called on the main thread and not during a layout pass, like any other adapter notification. Recycled rows are safe, because each bind replaces the whole text of the title view and a span from an earlier topic cannot linger.

For the colour I use a constant in the adapter. A colour resource would fit theming better, but I don't want to rely on a resource name that I haven't confirmed exists. A strong red should probably read well against the usual title colour; a designer may want to adjust it. Only the colour changes and not the weight, so the marking should not alter the width of the title or where it wraps.

A test should bind a row and look at the text of the title view. With no search text, or with blank text, there should be no `ForegroundColorSpan` in it. For the two titles above it should find spans at exactly the ranges given, and the plain string should equal the title. Two further cases are worth pinning down: search text with a leading space must finish and mark only the real word, and changing the text from "winter" to "roads" must leave only the latter marked after the rebind.

@@ -1,10 +1,14 @@
 /*
  * Shows topic search results, each row with a title, a date cut from createAt, an image and three
- * counters. Row taps are passed by position to an OnItemClickListener.
+ * counters. Row taps are passed by position to an OnItemClickListener. Words of the search text, if
+ * one is set, are coloured in the titles.
  */
 package com.veltato.motor.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.ViewHolder> {
+    /**
+     * Text colour of the search words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private List<HotTopicEntity> mDatas;
+    /**
+     * Words of the current search text. Empty until one is set, in which case titles stay plain.
+     */
+    private String[] mKeywords = new String[0];
     private Context mContext;
     /**
      * May stay null, in which case row taps do nothing.
@@ -35,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and rebinds the rows. Words are
+     * separated by whitespace; null or blank text colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,7 @@
             }
         });
 
-        viewHolder.item_search_topic_name.setText(entity.title);
+        viewHolder.item_search_topic_name.setText(markKeywords(entity.title));
         viewHolder.item_search_topic_scan.setText("100");
         viewHolder.item_search_topic_comment.setText("100");
         viewHolder.item_search_topic_like.setText("100");
@@ -74,6 +96,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before search results arrive.
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured, ignoring case.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Blank text or leading whitespace leaves an empty word, which would match without
+            // ever moving on.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, since lower-casing can change the length and shift offsets.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
